On the VIP vehicle form, a start date later than the end date can be chosen without any sign that the period is impossible. The latest choice should stand, the date it contradicts should return to unfilled, and the user should be prompted to enter it again.

Each date picker callback trims the returned string to ten characters, stores it in startTime or endTime and writes it to its own label. Neither callback looks at the other date, and the comment in the end picker says outright that no ordering is checked. With an end date of 2024-05-31 already set, picking 2024-06-10 as the start leaves both labels filled with a period that runs backwards. The server may catch this later, but the form already has both values when the date is picked.

I put the comparison in the two callbacks, because that is where the contradiction arises. The newest pick wins and the other date is emptied. Refusing the new pick instead would get in the way of someone moving a whole period forward, who has to pass through a reversed state after the first pick. The emptied field goes back to its str_start_date or str_end_date placeholder, and the toast uses the matching input prompt. The save check probably compares the labels with those same placeholders, so an emptied date should also block saving; that needs confirming.

Plain string comparison is enough if the ten characters are year-month-day with zero padding, which the trimming suggests. The opposite date may come from a saved record and could carry a time part, so I cut it to ten characters before comparing. Otherwise, an end of 2024-05-01 would sort before a start of 2024-05-01 00:00:00 and wrongly clear it. Equal dates stay valid as a one-day period. An empty endTime must be skipped explicitly, since any date sorts after an empty string; an empty startTime needs no such guard, because no date sorts before it.

In the first example, the new code keeps 2024-06-10 as the start, empties endTime and asks for an end date. With a start of 2024-06-10, picking 2024-06-01 as the end empties startTime, while picking 2024-06-10 changes nothing else. Tests should pin down both directions, the equal case, and a first pick while the other date is still empty.

@@ -506,6 +506,17 @@
                     // serve as both the submitted value and the label.
                     startTime = time!!.substring(0, 10)
                     mTvStartTime.text = startTime
+                    // A start after the chosen end empties the end date, so it has to be picked
+                    // again; equal dates are a valid one-day period.
+                    if (endTime.isNotEmpty() && startTime > endTime.take(10)) {
+                        endTime = ""
+                        mTvEndTime.text =
+                            ResourceUtils.getString(this@VIPCarApplyActivity, R.string.str_end_date)
+                        ToastUtils.showToast(
+                            this@VIPCarApplyActivity,
+                            ResourceUtils.getString(this@VIPCarApplyActivity, R.string.str_tip_input_end_date)
+                        )
+                    }
                 }
             }, CustomDatePicker.MIN_DATE, CustomDatePicker.MAX_DATE)
 
@@ -516,10 +527,19 @@
         endTimeCustomDatePicker =
             YMDCustomDatePicker(this, object : YMDCustomDatePicker.OnDateSelectedListener {
                 override fun onDateSelected(time: String?) {
-                    // Same ten-character trimming as the start date; no ordering between start and
-                    // end is checked here.
+                    // Same ten-character trimming as the start date; an end before the chosen
+                    // start empties the start date. An empty start never compares as later.
                     endTime = time!!.substring(0, 10)
                     mTvEndTime.text = endTime
+                    if (endTime < startTime.take(10)) {
+                        startTime = ""
+                        mTvStartTime.text =
+                            ResourceUtils.getString(this@VIPCarApplyActivity, R.string.str_start_date)
+                        ToastUtils.showToast(
+                            this@VIPCarApplyActivity,
+                            ResourceUtils.getString(this@VIPCarApplyActivity, R.string.str_tip_input_start_date)
+                        )
+                    }
                 }
             }, CustomDatePicker.MIN_DATE, CustomDatePicker.MAX_DATE)
 
